The register popup accepts any non-empty text as a phone number. Tapping the send-code button with a mistyped number still shows the loading dialog and sends a request, and the server is left to reject it. A number typed in groups, such as "138 0013 8000", goes out with its spaces and is stored that way in the registration. Both the send-code button and the first step should strip spaces and hyphens and then check the number's format locally, with a clear message. The expected format should be something the app can configure when it sets up the popup, the same way it sets the base URL.

Right now the send-code branch of onClick reads edPhone and trims it. If the result is not empty it calls validateCode straight away, and the comment above that call says the format is left to the server. validateCode then opens the loading dialog and fires the SMS request. The first step of tv_ok does the same thing with the phone number. It checks that the trimmed text is non-empty, then moves on to the password checks, then stores the value in register.phone and passes it to realVerifyCode. Nothing ever looks at what the number actually contains.

This causes two problems. First, a short or mistyped number costs a network round trip and a loading dialog, and the user only finds out through whatever message the server returns. Second, a number typed with separators, which is common on phone keyboards, is sent as typed. With "138 0013 8000", trim() leaves the inner spaces, so the SMS request gets "138 0013 8000" and register.phone later holds the same string. Whether that works depends entirely on the backend.

I want both places to use the same two steps. The first step removes spaces and hyphens. The second step checks the whole remaining string against a pattern. The file already has a checker of this kind in ispsd, which compiles a regex and uses matches(). I will add a matching static isPhone next to it in the same style, plus a static normalizePhone that drops whitespace and '-'. Keeping them public and static, like ispsd, means other screens such as a login form could reuse them without building a popup.

The pattern should not be hard-wired. The popup already exposes a public static baseUrl, and MainApp assigns it from its server setting before the window is built. A public static phoneRegex next to it fits that existing convention. The default is "1[3-9]\\d{9}", an eleven-digit mobile number starting with 1 whose second digit is 3 to 9. An app serving another numbering plan can assign a different pattern. If the pattern is null or empty, isPhone falls back to accepting any non-empty number, which gives back today's behaviour for anyone who wants the server to decide.

I considered putting the format check only inside validateCode. But the first step also needs it, because a user can type a code they received earlier and then edit the number. The check is also a UI decision that belongs with the other onClick validations. So validateCode and realVerifyCode stay as they are, and the two onClick branches do the normalising and checking before calling them.

In the send-code branch the flow becomes: normalize, then run the existing empty check with the existing "请输入手机号码" message, then run isPhone with a new "请输入正确的手机号码" message, and only then call validateCode with the normalized value. The comment claiming the format is left to the server becomes false, so I replace it with one that states the new behaviour.

In the first step, trim is normalized at the point where it is read. The existing empty check stays in place. The format check goes right after it, before the password checks, which keeps the one-message-at-a-time order that the comment there describes. Because register.phone and realVerifyCode both take trim, they receive the normalized number without any further change.

Examples under the current lines. "1380013800" (ten digits) passes the empty check in the send-code branch, so the loading dialog appears and validateCode("1380013800") is sent. "138 0013 8000" is sent as "138 0013 8000". Under the new lines, "1380013800" normalizes to itself and fails matches() against "1[3-9]\\d{9}" because it is one digit short. The user sees "请输入正确的手机号码" and no request or dialog happens. "138 0013 8000" normalizes to "13800138000", passes, and validateCode receives "13800138000". "12800138000" fails on its second digit.

There are a few edge cases. Input made only of separators, such as "- -", normalizes to an empty string, so it gets the existing "请输入手机号码" message rather than the format message. That seems right. Order matters here: normalizing before the emptiness check is what makes this work. A caller who sets phoneRegex to an invalid expression will get a PatternSyntaxException from Pattern.compile on the first tap. That is the same exposure ispsd would have if its regex were wrong, and since the value is set in application setup it should fail loudly rather than be swallowed. The hyphen inside the character class "[\\s-]" sits last, so it is a literal. The regex is compiled on each call, just like ispsd. These taps are rare, so I see no reason to cache it.

For callers: LoginActivity builds the popup with just the activity, and MainApp assigns baseUrl. Neither needs to change, because phoneRegex has a default and baseUrl is untouched. What users will notice is the new message for badly formed numbers, and the fact that numbers are now sent and registered without spaces or hyphens. I will also extend the class header comment so it mentions the number check, since it currently describes step one as simply taking a phone number.

A test should pin down several things. normalizePhone turns "138 0013 8000" and "138-0013-8000" into "13800138000". isPhone accepts "13800138000" and rejects "12800138000", "1380013800" and "138001380001" under the default pattern. When phoneRegex is set to empty, isPhone accepts any non-empty string and rejects an empty one. A test that changes phoneRegex must restore it afterwards, because it is static.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step merchant sign-up form inside a popup sized to 85% of the screen. The first step
- * takes a phone number, a password typed twice and an SMS code; the send-code button starts a
- * one-second countdown on the main looper. When the server accepts the code, the form switches to
+ * takes a phone number, stripped of spaces and hyphens and checked against a configurable pattern,
+ * a password typed twice and an SMS code; the send-code button starts a one-second countdown on
+ * the main looper. When the server accepts the code, the form switches to
  * the second step: shop name, a province/city/area picker filled from a bundled city.json on an IO
  * thread, an industry list fetched from the server, and a contact name. All requests go through a
  * NetWorkManager instance built privately by reflection, and the shared Register bean gathers the
@@ -107,6 +108,12 @@
     private Industry item;
     /** Base URL of the registration calls; MainApp sets it from its server setting. */
     public static String baseUrl = "https://saas.cashier.example/service-centre/";
+    /**
+     * Pattern the whole phone number must match before a code is requested or step one is
+     * accepted; MainApp may replace it for another numbering plan. A null or empty value turns
+     * the format check off and leaves the number to the server.
+     */
+    public static String phoneRegex = "1[3-9]\\d{9}";
 
     /**
      * Uses the default display size, so a 1080x1920 screen gives a popup of 918x1632.
@@ -153,6 +160,30 @@
         String REGEX = "(?=.*[a-zA-Z])(?=.*[0-9]).{6,20}";
         Pattern pattern = Pattern.compile(REGEX);
         Matcher matcher = pattern.matcher(psd);
+        return matcher.matches();
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    public static String normalizePhone(String phone) {
+        // Numbers are often typed in groups, e.g. "138 0013 8000" or "138-0013-8000"; both
+        // become "13800138000" so the check and the requests see the digits only.
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    public static boolean isPhone(String phone) {
+        // With matches() the whole number must fit phoneRegex; under the default "13800138000"
+        // passes while "12800138000" and "1380013800" fail. Without a pattern any non-empty
+        // number passes.
+        if (TextUtils.isEmpty(phoneRegex)) {
+            return !TextUtils.isEmpty(phone);
+        }
+        Pattern pattern = Pattern.compile(phoneRegex);
+        Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
 
@@ -409,7 +440,7 @@
             // False during step one; realVerifyCode flips it after a verified code so the same
             // button then submits the registration.
             if (!isComplete) {
-                String trim = edPhone.getText().toString().trim();
+                String trim = normalizePhone(edPhone.getText().toString().trim());
                 String trim1 = edPsw.getText().toString().trim();
                 String trim2 = edPsw2.getText().toString().trim();
                 String trim3 = edV.getText().toString().trim();
@@ -421,6 +452,10 @@
                 }
                 if (TextUtils.isEmpty(trim)) {
                     showMessage("请输入手机号码");
+                    return;
+                }
+                if (!isPhone(trim)) {
+                    showMessage("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(trim1)) {
@@ -498,12 +533,17 @@
             ivI.setImageResource(!isAgree ? R.mipmap.component_images_checkbox_normal : R.mipmap.checkbox_preesed);
         } else if (id == R.id.tv_get) {
             //获取验证码
-            String trim = edPhone.getText().toString().trim();
+            String trim = normalizePhone(edPhone.getText().toString().trim());
             if (TextUtils.isEmpty(trim)) {
                 showMessage("请输入手机号码");
                 return;
             }
-            // Only emptiness is checked here; the number's format is left to the server.
+            // A number that does not fit phoneRegex is refused here, before the loading dialog
+            // and the SMS request.
+            if (!isPhone(trim)) {
+                showMessage("请输入正确的手机号码");
+                return;
+            }
             validateCode(trim);
         } else if (id == R.id.rl_1) {
             optionsPickerView.show();
